Code that receives events has no single way to recognise a geolocation event. Most events declared under GeolocationEvents are feature events and do not match the type GeolocationEvents, so a check against it silently misses them, and a listener has to name each one. Let a listener recognise any geolocation event, from either group, with one type check. Existing events must keep their constructors, keys and current supertypes, so that present dispatchers and listeners keep working.

GeolocationEvents looks like the common type of everything nested in it, but it is not. Nine data classes, from DispatcherManagerChanged to DistanceBasedLocationFeatureChanged, extend FeatureEvents, and only the last three events extend GeolocationEvents itself. Nesting gives them a qualified name and no subtype relation. The header comment already warns that a when over the sealed class does not cover the feature events, yet the file offers nothing to use instead. A check against FeatureEvents is no substitute, because that class comes from a general events package and probably serves other features as well.

The nine classes cannot simply extend GeolocationEvents, since Kotlin allows one superclass and they need the FeatureEvents constructor for their boolean and key. Moving them would also break any listener that handles them as FeatureEvents. An interface is the one supertype that both groups can share, so I add AnyGeolocationEvent, implement it on GeolocationEvents, and implement it on each of the nine feature events. The three direct events inherit it from the sealed class and need no change of their own.

The interface has to stand at the top level, outside the class. If it were nested in GeolocationEvents, that class would name its own member as a supertype, which the compiler rejects as a cycle. I also keep it a plain interface. A sealed one would allow an exhaustive when over the whole family, but it needs Kotlin 1.5, and the language level of this module still has to be checked. The price is that a class elsewhere could implement it, so its KDoc says that every new event here which extends FeatureEvents must implement it too. It has no members, because the constructor parameters shared by the feature events are already handled by FeatureEvents.

Take FastTrackingChanged(true), held in a variable of the base type STWEvent, assuming that FeatureEvents derives from STWEvent, as it probably does. At present, `is GeolocationEvents` gives false for it, and it still gives false afterwards, while `is AnyGeolocationEvent` gives true. TrackingRulesFeatureChanged(null, true) behaves the same way, since its nullable list plays no part in the type. An event that extends GeolocationEvents directly matches both types afterwards.

Nothing changes for existing callers. Dispatchers such as GeolocationManager still construct the events with the same arguments, and the casts to GeolocationEvents.DispatcherManagerChanged in BaseViewModel and ConnectionEventListener still succeed. The keys, such as "geolocation.fast.tracking.changed", keep their exact text, because something outside this file may match on them. One trap remains for new listeners: in a when, a branch for AnyGeolocationEvent has to come after the branches for specific events, or it takes their cases.

A test should build one instance of each nested event, hold it as STWEvent, and assert that it is an AnyGeolocationEvent. It should also assert that the nine feature events are still FeatureEvents and that a FeatureEvents subclass from another area does not match. The header comment needs a sentence about the shared type, because its warning about when would otherwise leave the reader without the answer.

@@ -2,7 +2,8 @@
  * Defines geolocation events in two groups. The nested classes at the top extend FeatureEvents
  * rather than GeolocationEvents, so a when over this sealed class does not cover them; each passes
  * its boolean and a fixed key string to the FeatureEvents constructor. The last three extend this
- * class directly and set the inherited type in init.
+ * class directly and set the inherited type in init. Both groups implement AnyGeolocationEvent, so
+ * a single is check against that interface recognises every event declared here.
  */
 package com.dormeren.smartms.lib.core.api_ktx.geolocation.events
 
@@ -10,23 +11,30 @@
 import com.dormeren.smartms.lib.core.api_ktx.events.STWEvent
 import com.dormeren.smartms.lib.core.data.item.GeolocTrackingRulesItem
 
-sealed class GeolocationEvents : STWEvent() {
+/**
+ * Common type of all geolocation events, whether they extend [GeolocationEvents] or [FeatureEvents].
+ * A new event below that extends [FeatureEvents] must implement it too. In a when, put the branch
+ * for this type after the branches for specific events.
+ */
+interface AnyGeolocationEvent
+
+sealed class GeolocationEvents : STWEvent(), AnyGeolocationEvent {
     /**
-     * [FeatureEvents] events
+     * [FeatureEvents] events, which join the geolocation family through [AnyGeolocationEvent]
      */
-    data class DispatcherManagerChanged(val changed: Boolean): FeatureEvents(changed,"geolocation.feature.is.dispatcher.allowed")
-    data class FastTrackingRequestedByDispatcher (val isEnable: Boolean):FeatureEvents(isEnable,"geolocation.fast.tracking.requested.by.dispatcher")
-    data class FastTrackingChanged (val isEnable: Boolean):FeatureEvents(isEnable,"geolocation.fast.tracking.changed")
-    data class BeaconFeatureChanged(val isEnable: Boolean): FeatureEvents(isEnable, "geolocation.feature.beacon.allowed")
-    data class WakeUpDeviceFeatureChanged(val isEnable: Boolean): FeatureEvents(isEnable, "geolocation.feature.wake.up.device.allowed")
-    data class GeolocationStatusModificationFeatureChanged(val isEnable: Boolean): FeatureEvents(isEnable, "geolocation.feature.geolocation.status.modification.allowed")
-    data class GpsOnlyFeatureChanged(val isEnable: Boolean): FeatureEvents(isEnable, "geolocation.feature.gps.only.allowed")
+    data class DispatcherManagerChanged(val changed: Boolean): FeatureEvents(changed,"geolocation.feature.is.dispatcher.allowed"), AnyGeolocationEvent
+    data class FastTrackingRequestedByDispatcher (val isEnable: Boolean):FeatureEvents(isEnable,"geolocation.fast.tracking.requested.by.dispatcher"), AnyGeolocationEvent
+    data class FastTrackingChanged (val isEnable: Boolean):FeatureEvents(isEnable,"geolocation.fast.tracking.changed"), AnyGeolocationEvent
+    data class BeaconFeatureChanged(val isEnable: Boolean): FeatureEvents(isEnable, "geolocation.feature.beacon.allowed"), AnyGeolocationEvent
+    data class WakeUpDeviceFeatureChanged(val isEnable: Boolean): FeatureEvents(isEnable, "geolocation.feature.wake.up.device.allowed"), AnyGeolocationEvent
+    data class GeolocationStatusModificationFeatureChanged(val isEnable: Boolean): FeatureEvents(isEnable, "geolocation.feature.geolocation.status.modification.allowed"), AnyGeolocationEvent
+    data class GpsOnlyFeatureChanged(val isEnable: Boolean): FeatureEvents(isEnable, "geolocation.feature.gps.only.allowed"), AnyGeolocationEvent
     /**
      * The rules list is nullable and, as a data class property, counts in equals and copy
      * alongside the flag.
      */
-    data class TrackingRulesFeatureChanged(val trackingRulesItems:List<GeolocTrackingRulesItem>?,val isEnable: Boolean): FeatureEvents(isEnable, "geolocation.feature.tracking.rules.allowed")
-    data class DistanceBasedLocationFeatureChanged(val isEnable: Boolean): FeatureEvents(isEnable, "geolocation.feature.distance.based.location.allowed")
+    data class TrackingRulesFeatureChanged(val trackingRulesItems:List<GeolocTrackingRulesItem>?,val isEnable: Boolean): FeatureEvents(isEnable, "geolocation.feature.tracking.rules.allowed"), AnyGeolocationEvent
+    data class DistanceBasedLocationFeatureChanged(val isEnable: Boolean): FeatureEvents(isEnable, "geolocation.feature.distance.based.location.allowed"), AnyGeolocationEvent
 
     /**
      * The type is written in init, after the STWEvent constructor runs, so every instance carries
